The user function manager can return functions by type only for two built-in groups: the six profile types and the reaction rate type. A function of any other type, or only one of the profile types such as region profiles, cannot be asked for. A caller has to collect functions and compare type strings itself. Let callers get the functions of whichever type or types they name, across all libraries, with each function returned at most once and an empty result when nothing matches. The existing profile and reaction rate lookups must keep returning what they return today.

The manager has two lookups that filter by type, and both have the same shape. Each creates a Vector, walks every library from getObjects, walks every function in the library, and adds those whose getType string matches. The only real difference is the names they compare against. getProfileFunctions has a chain of six equals calls from "BoundaryProfile" to "PointSetProfile", and getReactionSourceFunctions has a single comparison with "ReactionRate". The names are baked into the conditions, so a caller has no way to supply its own.

That matters in two situations. A function whose type is outside those seven names is reachable by neither filter. A caller that wants something narrower, say only "RegionProfile", gets all six profile types mixed together and has to test getType again on the result. Either way the comparison moves out to the caller, where a typing slip or a loose match is easy to make. The walk itself is already right; it only needs the names to come from outside.

So I want one public method, getFunctionsOfType, that takes the type names as a String varargs. The two existing lookups then become calls to it with their fixed names. The other obvious route is another dedicated getter for each interesting type, in the style of getReactionSourceFunctions. That would copy the double loop once more for each type and still leave out whatever type nobody thought of. Varargs reads well for a single name and equally well for the six profile names. I keep plain strings and do not introduce an enum, because getType already gives a string and a closed list would bring back the present limit.

Take one library holding three functions in this order: one of type "BoundaryProfile", one of type "RegionProfile" and one whose type is "Other", a made-up name. Today getProfileFunctions returns the first two, getReactionSourceFunctions returns an empty Vector, and no filtered call yields the third. Afterwards those two results are identical, getFunctionsOfType("RegionProfile") returns just the second function, and getFunctionsOfType("Other") returns just the third.

The detail to watch is duplicates. In the present condition the alternatives are joined with ||, so a function is added once however the names are arranged. When the names become a loop, a caller that passes "ReactionRate" twice would get each matching function twice unless the loop stops at the first match. I break after adding, so getFunctionsOfType("ReactionRate", "ReactionRate") gives the same result as passing the name once. Passing no names runs the inner loop zero times and yields an empty Vector, which is a sensible answer to asking for nothing.

I keep the comparison as f.getType().equals(type), with the function's type on the left as it is now. Collecting the names into a list and calling contains would be shorter, but it would quietly skip a function whose type is null, where the two existing lookups throw today. That case is probably never met, yet there is no reason for this work to alter it. Matching therefore stays exact and case-sensitive, so "regionprofile" finds nothing. Order is also unaffected: libraries are the outer loop, functions come next and names are innermost, so results follow the libraries and not the order in which the names are passed.

Existing callers should see no difference. Both lookups keep their names, their Collection return type and a fresh Vector on each call. Simulation fetches the manager by class and UserLibrary casts its parent to it, and neither depends on how the filtering is done. The descriptive comment at the top does need attention, because it says the type string is matched against a fixed set of names, which will be true only of the two older lookups.

A test should pin the two existing lookups first, with a mix of types spread over two libraries, checking both content and order. Then it should cover the new method with one name, several names, a repeated name, no names, a name in the wrong case and a name that no function has. It is also worth asserting that the profile lookup equals a direct request for its six names, so that the fixed list cannot lose an entry unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Manages user libraries and gathers the functions inside them. The lookup methods walk each
  * library and collect functions into a new Vector, either all of them or those whose type string
- * matches a fixed set of names. Libraries are created through a server call, then journaled as a
+ * matches one of a set of names. The profile and reaction rate lookups use fixed names; any other
+ * type can be asked for directly. Libraries are created through a server call, then journaled as a
  * createUserLibrary call, and each child is journaled as a lookup by name.
  */
 package star.common;
@@ -48,18 +49,29 @@
      * libraries.
      */
     public Collection<UserFunction> getProfileFunctions() {
+        // The six types that profile methods accept; functions of any other type are left out.
+        return getFunctionsOfType("BoundaryProfile", "RegionProfile", "ParcelProfile",
+                "ContactProfile", "SurfaceSegmentProfile", "PointSetProfile");
+    }
+
+    /**
+     * Get a collection of the functions of the given types in all libraries.
+     *
+     * @param types type names, compared with the type of each function
+     * @return new collection holding each matching function once, in library
+     * order; empty if nothing matches
+     */
+    public Collection<UserFunction> getFunctionsOfType(String... types) {
         Vector<UserFunction> all = new Vector();
         for (UserLibrary lib : this.getObjects()) {
             for (UserFunction f : lib.getObjects()) {
-                // Matching is exact and case-sensitive against the six profile type names;
-                // functions of any other type are left out.
-                if (f.getType().equals("BoundaryProfile")
-                        || f.getType().equals("RegionProfile")
-                        || f.getType().equals("ParcelProfile")
-                        || f.getType().equals("ContactProfile")
-                        || f.getType().equals("SurfaceSegmentProfile")
-                        || f.getType().equals("PointSetProfile")) {
-                    all.add(f);
+                // Matching is exact and case-sensitive. Stopping at the first match keeps a
+                // function from being added twice when a type name is repeated.
+                for (String type : types) {
+                    if (f.getType().equals(type)) {
+                        all.add(f);
+                        break;
+                    }
                 }
             }
         }
@@ -70,16 +82,8 @@
      * Get a collection of the reaction rate functions in all libraries.
      */
     public Collection<UserFunction> getReactionSourceFunctions() {
-        Vector<UserFunction> all = new Vector();
-        for (UserLibrary lib : this.getObjects()) {
-            for (UserFunction f : lib.getObjects()) {
-                // Keeps only functions whose type is exactly "ReactionRate".
-                if (f.getType().equals("ReactionRate")) {
-                    all.add(f);
-                }
-            }
-        }
-        return all;
+        // Keeps only functions whose type is exactly "ReactionRate".
+        return getFunctionsOfType("ReactionRate");
     }
 
     /**
